When the first attach of the family conversation fragment fails partway through its Hilt setup, the fragment still looks as if it had been set up. Attaching it again to the same activity silently skips the component check, and attaching it to another activity is rejected with the "onAttach called multiple times" message, although no attach ever succeeded. A failed first attach should throw as it does now but leave nothing behind, so the next attach runs the full setup against its own host. After a successful attach, the once-only setup and the different-activity check must stay as they are.

Both onAttach overloads follow the same sequence. They build the context wrapper through initializeComponentContext, return early if injected is set, set injected to true, and only then fetch the component and cast it. The flag is meant to say that the step has been done, but it is raised before any of the work that can fail. If generatedComponent() throws, or a cast does, the exception leaves onAttach with the flag already up.

Take a fragment whose first attach is to activity A, where generatedComponent() throws. Under the present lines, viewComponentManager is left holding a wrapper for A and injected is left true. If the caller catches the exception and attaches to A again, the method sees injected and returns. The second attach appears to succeed, yet the component and host types have never been checked. The first failure has turned into a silent pass.

Now let the second attach be to activity B, which is the likelier recovery if A was simply the wrong kind of host. The wrapper for A is still stored, so the checkState call in the Activity overload compares it with B, finds a difference and throws IllegalStateException about onAttach being called multiple times with different contexts. That message describes a retained fragment, whereas here nothing was ever set up successfully. Moving the flag alone would therefore cure only the first case; the wrapper has to go as well.

With the new lines, the same first failure on A ends with injected false, the wrapper null, contextFixEnabled false and fragmentComponentManager null, and the original exception still propagates. A second attach to A builds a fresh wrapper and runs the step again, so it throws again if the cause persists. A second attach to B passes the check because no wrapper exists, and it then wraps B and performs the step there.

I put the step into one private method, performComponentStep, because the two overloads carry identical copies and the failure handling must not drift between them. Inside it, injected becomes true as the last statement of the try block, and the finally block discards the state when the flag is still false. I prefer finally to catching and rethrowing: it covers runtime exceptions and errors alike, and it neither wraps nor replaces what the caller receives.

Dropping fragmentComponentManager as well needs a reason, since it is constructed from the fragment and not from an activity. If generatedComponent() returns an object and the cast to ConversationFragmentComponent is what fails, the manager has probably kept that object. A retry on B would then be handed the component made for A and fail in the same way. Starting with a new manager avoids relying on what the old one remembers.

That reset has a consequence for generatedComponent(). Today it checks the volatile field, perhaps creates the manager under componentLock, and then reads the field once more for the return. This is safe only while the field never goes back to null. Once it can, a second thread could pass the check and then dereference null on the final read. I therefore read the field into a local and return through that local. The double-checked locking is otherwise the same, and concurrent first callers still share one manager.

initializeComponentContext has a smaller form of the same fault. It stores the wrapper and then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is already in place, so every later call skips the block and contextFixEnabled stays at its default of false, whatever the real answer is. I build the wrapper in a local, do the lookup, and store the wrapper last. Constructing first and looking up second keeps the present order of the two calls, so whichever would throw first today still does.

I considered releasing the wrapper whenever the fragment detaches, which would also let it move to B. That would defeat the check that Hilt fragments are not retained, because a fragment that had been attached successfully could then change activities unnoticed. Discarding only when the step fails leaves that rule alone: after one success, injected is true, the wrapper stays, and attaching to a different activity throws the same message as before.

The usual path needs a look too, because the Context overload calls super.onAttach(context) first, and the superclass probably dispatches to the Activity overload from there. In that case the inner call performs the step and sets injected, and the outer call finds the wrapper present and the flag true, so it does nothing more. If the inner call fails, its cleanup has run before the exception passes through the outer method, which never reaches its own initializeComponentContext call. The step thus runs at most once per successful attach sequence, as it does now.

One limit remains. getContext calls initializeComponentContext itself, so code that asks for the context between a failed attach and the retry can build a wrapper for the old host again if the framework still reports that host. An attach to B would then be refused once more. I accept this, because handing out the wrapper for the current host is what getContext is for, and guarding against it would mean tracking failed attaches separately. The comment on the injected field and the one at the top of the class both have to say that only a completed step counts.

A test should pin down the failure paths with a host for which the component lookup throws. It should assert that the original exception reaches the caller, that injected is false and that viewComponentManager is null afterwards. It should then attach to a proper activity and expect success, and separately attach to the bad host again and expect the exception a second time. A third case should attach successfully, attach to a different activity, and still expect the IllegalStateException. A throwing flag lookup deserves its own case, asserting that no wrapper is stored.

@@ -2,8 +2,9 @@
  * Hilt wiring for a Rong IM ConversationFragment: it builds the fragment component lazily, wraps
  * the host context and runs a one-time component step on attach. Both onAttach overloads create
  * the wrapper before checking the shared injected flag. Because of that, getContext and
- * onGetLayoutInflater can hand out the wrapper as soon as the fragment is attached, while only the
- * first attach performs the step.
+ * onGetLayoutInflater can hand out the wrapper as soon as the fragment is attached, while the step
+ * is performed only until it has succeeded once. A step that throws discards the wrapper and the
+ * component manager, so the next attach starts afresh with its own host.
  */
 package com.sylabex.ofo.business.chat.family;
 
@@ -25,20 +26,25 @@
     public boolean contextFixEnabled;
     public volatile dagger.hilt.android.internal.managers.h_2 fragmentComponentManager;
     public final Object componentLock = new Object();
+    // True only once the component step has completed; a step that throws leaves it false.
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking with the volatile field and componentLock builds one h_2 even
-        // when several threads make the first call at once.
-        if (this.fragmentComponentManager == null) {
+        // when several threads make the first call at once. A failed component step can set the
+        // field back to null, so the result is returned through a local.
+        dagger.hilt.android.internal.managers.h_2 manager = this.fragmentComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new dagger.hilt.android.internal.managers.h_2(this);
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.h_2(this);
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
-        return this.fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -52,6 +58,14 @@
         return this.viewComponentManager;
     }
 
+    private void discardComponentState() {
+        // Everything tied to the host of a failed attach goes, so that a retry neither reuses it
+        // nor trips the different-Context check.
+        this.fragmentComponentManager = null;
+        this.viewComponentManager = null;
+        this.contextFixEnabled = false;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's DefaultViewModelFactories wraps the superclass factory for view models requested
@@ -61,10 +75,28 @@
 
     public final void initializeComponentContext() {
         if (this.viewComponentManager == null) {
-            this.viewComponentManager = new dagger.hilt.android.internal.managers.j_2(super.getContext(), this);
-            // The flag holds whether FragmentGetContextFix is disabled for this host, and it is
-            // set only once, together with the wrapper.
+            dagger.hilt.android.internal.managers.j_2 wrapper = new dagger.hilt.android.internal.managers.j_2(super.getContext(), this);
+            // The flag holds whether FragmentGetContextFix is disabled for this host. The wrapper
+            // is stored last, so a lookup that throws is repeated on the next call.
             this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.viewComponentManager = wrapper;
+        }
+    }
+
+    private void performComponentStep() {
+        if (this.injected) {
+            return;
+        }
+        try {
+            // Nothing to inject; the casts only check the component and host types.
+            ConversationFragmentComponent component = (ConversationFragmentComponent) generatedComponent();
+            FamilyConversationFragment fragment = (FamilyConversationFragment) this;
+            component.getClass();
+            this.injected = true;
+        } finally {
+            if (!this.injected) {
+                discardComponentState();
+            }
         }
     }
 
@@ -74,14 +106,7 @@
         // built.
         super.onAttach(context);
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing to inject; the casts only check the component and host types.
-        ConversationFragmentComponent component = (ConversationFragmentComponent) generatedComponent();
-        FamilyConversationFragment fragment = (FamilyConversationFragment) this;
-        component.getClass();
+        performComponentStep();
     }
 
     @Override
@@ -100,12 +125,6 @@
         // differs from this activity.
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.h_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ConversationFragmentComponent component = (ConversationFragmentComponent) generatedComponent();
-        FamilyConversationFragment fragment = (FamilyConversationFragment) this;
-        component.getClass();
+        performComponentStep();
     }
 }
